The Library tests write sort choices, playlists and recent songs into the settings, but they hardly check that any of it comes back when the app starts again. A song or album sort is only read back from the preferences. A playlist filled from the song menu is only read through the settings object and never opened. Recently Played is only tried with songs played from the Songs list. What the user chose should be what the next start shows. The tests should open the screens again after a restart and check the orders, the playlist's songs and the recent tiles there.

The file drives the Library tab through a Robolectric activity. It has a restart() helper that resets the app and launches a fresh MainActivity while the saved settings stay. Only two checks use it today. The theme test restarts after writing the theme key by hand, and the first test checks that the Recently Played tiles for Dawn and Cold Water are still there after a restart. Every other fact about persistence is checked by reading the preferences or the AppSettings object in the same process that wrote them.

The clearest case is the songs test. After tapping Sort and Artist it asserts that KEY_SORT_SONG holds 1, and the comment says this is "so it outlives the screen". No restart follows, and neither the Songs screen nor any other screen is opened again. An app that wrote the key but read its sort from a field that starts at title order on every launch would pass. The albums test has the same gap with KEY_SORT_ALBUM. The song-menu test adds Bright Lights to the Road playlist and checks it through settings.getPlaylist("7"), which proves the object in memory changed but not that the playlist was saved or that its screen shows the song.

I want the tests to do what a user does after relaunching: open the screen and look at it. Reading the preferences after a restart would tell little, because the key was already there before the restart. The useful evidence is the positions on screen. So I add a small helper, reopen(entry), which calls restart() and then taps a Library menu entry. After restart() the add_fragment holds the Library home, which is where the first test taps "Playlists" right after launch, so tapping an entry there is the same path the existing tests use.

In the songs test the stored artist sort is now followed by reopen("Songs") and the same assertInOrder the test already uses for artist order. Take "42 Steps" as an example. Under the present lines nothing shows where it sits after a new start. Under the new lines it must sit below "B" and above "Z", because the artist order is "Evening Walk", "A", "Cold Water", "Dawn", "B", "42 Steps", "Z", "Another Day". If the app fell back to title order on start, "42 Steps" would come before "A" and the check would fail at "A". After switching back to Title, the test reopens Songs again and asserts title order. This catches an app that saves only non-default sorts and never clears them.

I considered also asserting the number written for title sort. The lines give only the artist value, 1, and the read uses a default of 0. Guessing that title is stored as 0 would pin a value the file does not show, so I keep the title check to what the screen displays.

The albums test gets the same treatment. After KEY_SORT_ALBUM is checked to be 1, reopen("Albums") must still show "Demo" before "Blue Hours" and "Numbers" before "Night Drive", the artist-sort relations the test already uses. The test then taps Night Drive as before. That tap now happens on a freshly started Albums screen, which also checks that an album still opens from a list restored in artist order.

A new test covers something neither sort test can: each screen keeps its own sort. It sorts Songs by artist, goes back, and checks that KEY_SORT_SONG is 1 while KEY_SORT_ALBUM still reads 0. It then reopens Albums and expects the default order, "Blue Hours" before "Demo" before "Night Drive". Sorting albums by artist then must not disturb songs. After reopen("Songs") the artist order must still be there, and after going back, Albums must show the artist order too. The test fails if the app uses one sort key for both lists, or if a restart keeps only the sort that was set last.

For playlists, a new test starts from the same empty Road playlist with id "7" that the song-menu test seeds. It adds Bright Lights and then Dawn through the song menu and expects the playlist to hold them in that order. Then it restarts and reads the playlist through AppSettings.getInstance on the new activity. That may well be the same singleton, so this alone proves little. The stronger check comes next: it opens Playlists, taps Road, and expects "Road", "2 songs", "Bright Lights" and "Dawn". Play must start Bright Lights and queue exactly the two playlist songs, and tapping Dawn must play Dawn. The "2 songs" label and the Play behaviour mirror what the detail test already asserts for an album and for a seeded playlist, so they belong to the same detail screen.

The order assumption, each added song after the last, is the one I expect users to count on, and the test should pin it down. If the menu prepended instead, the first assertEquals would fail before the restart, which is where such a fault should show.

For Recently Played, the first test only plays from the Songs list. A new test plays Bright Lights from the Night Drive album screen and Cold Water from the Rock folder screen. Both songs are known from existing assertions: Night Drive lists Bright Lights, and Rock lists Cold Water. The test goes back to the Library, switches to the search tab and back to the library tab, and closes ads, which is how the first test makes the tiles refresh. Then it checks the texts after the "Recently Played" heading. It repeats that check after a restart and plays Cold Water from its tile. As in the first test, a missing heading makes indexOf give -1 and subList throw, which is an acceptable way to fail.

I leave the existing checks as they are. Every current assertion stays. The new restarts come after the checks they follow, so the later parts of the songs and albums tests now run on a restarted activity. Those later parts use only view lookups through screen(), and activity is reassigned by restart(), so the helpers still point at the running activity. The side-bar touch in the songs test happens before the restart and keeps its own activity.findViewById lookup.

Edge cases: restart() calls StartApp.resetApp(), and the @After reset calls it again, which the theme test already does without trouble. The dialogs opened by Sort are closed by tapping an option before any restart, so no stale dialog window can be the last root when screen() looks for the top window. In the playlist test I do not need MediaStoreProvider.install, because the detail test already adds and plays library songs from the default test resources.

I also mend the comment on the KEY_SORT_SONG check so that it claims survival across a new start, which the test now backs up. I extend the class doc to say the tests also cover what the Library keeps for the next start. Nothing outside this test class calls into it, and no helper signature changes; reopen is new and private.

@@ -56,7 +56,10 @@
 
 import mediastore.MediaStoreProvider;
 
-/** Issue 8: the Library menu and the screens it opens, from the start as a user reaches them. */
+/**
+ * Issue 8: the Library menu and the screens it opens, from the start as a user reaches them, and
+ * what those screens keep for the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +149,15 @@
         ReflectionHelpers.setField(iMusicApplication.getInstance(), "adManager", MusicLibrary.getInstance(activity));
         activity = StartApp.launch(MainActivity.class);
         StartApp.closeFullScreenAds();
+    }
+
+    /**
+     * Starts the app anew and opens a Library menu entry, to check what a new start shows rather
+     * than what the settings hold.
+     */
+    private void reopen(String entry) throws Exception {
+        restart();
+        tap(entry);
     }
 
     private void tap(String text) {
@@ -255,11 +267,18 @@
         // The song without an artist comes before the A section. Each later song falls under its
         // artist's initial.
         assertInOrder("Evening Walk", "A", "Cold Water", "Dawn", "B", "42 Steps", "Z", "Another Day");
-        // Artist sort is stored as 1 under the song sort key, so it outlives the screen.
+        // Artist sort is stored as 1 under the song sort key, so it outlives the screen and a new
+        // start.
         assertEquals(1, AppSettings.getInstance(activity).preferences.getInt("KEY_SORT_SONG", 0));
+        // A new start opens Songs in the stored artist order before the Sort menu is touched again.
+        reopen("Songs");
+        assertInOrder("Evening Walk", "A", "Cold Water", "Dawn", "B", "42 Steps", "Z", "Another Day");
         tap("Sort");
         tap("Title");
         // Under title sort, a title starting with a digit comes before the A section.
+        assertInOrder("42 Steps", "A", "Another Day", "B", "Bright Lights");
+        // Going back to title sort is kept too, so the next start does not fall back to artist.
+        reopen("Songs");
         assertInOrder("42 Steps", "A", "Another Day", "B", "Bright Lights");
     }
 
@@ -294,9 +313,42 @@
         // After sorting by artist, albums follow their artists' order rather than album titles.
         assertTrue(shown.indexOf("Demo") < shown.indexOf("Blue Hours") && shown.indexOf("Numbers") < shown.indexOf("Night Drive"));
         assertEquals(1, AppSettings.getInstance(activity).preferences.getInt("KEY_SORT_ALBUM", 0));
+        // A new start shows the albums in the stored artist order, and an album still opens from
+        // there.
+        reopen("Albums");
+        shown = texts();
+        assertTrue(shown.indexOf("Demo") < shown.indexOf("Blue Hours") && shown.indexOf("Numbers") < shown.indexOf("Night Drive"));
 
         tap("Night Drive");
         assertTrue(texts().containsAll(Arrays.asList("Night Drive", "Zed Band", "2 songs", "Another Day", "Bright Lights")));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnSortAcrossARestart() throws Exception {
+        tap("Songs");
+        tap("Sort");
+        tap("Artist");
+        back();
+        // Sorting songs writes only the song key; the album key is still unset.
+        assertEquals(1, AppSettings.getInstance(activity).preferences.getInt("KEY_SORT_SONG", 0));
+        assertEquals(0, AppSettings.getInstance(activity).preferences.getInt("KEY_SORT_ALBUM", 0));
+
+        // After a new start the albums are still in their default order, untouched by the song
+        // sort.
+        reopen("Albums");
+        List<String> shown = texts();
+        assertTrue(shown.indexOf("Blue Hours") < shown.indexOf("Demo") && shown.indexOf("Demo") < shown.indexOf("Night Drive"));
+        tap("Sort");
+        tap("Artist");
+        back();
+
+        // Sorting albums in turn leaves the song sort stored before the restart in place.
+        reopen("Songs");
+        assertInOrder("Evening Walk", "A", "Cold Water", "Dawn", "B", "42 Steps", "Z", "Another Day");
+        back();
+        tap("Albums");
+        shown = texts();
+        assertTrue(shown.indexOf("Demo") < shown.indexOf("Blue Hours") && shown.indexOf("Numbers") < shown.indexOf("Night Drive"));
     }
 
     @Test
@@ -327,6 +379,34 @@
         assertEquals(3, MediaService.shuffleMode);
         tap("Rock");
         assertTrue(texts().containsAll(Arrays.asList("Rock", "3 songs", "Another Day", "Bright Lights", "Cold Water")));
+        assertEquals("Bright Lights", play("Bright Lights"));
+    }
+
+    @Test
+    public void songsPlayedOnDetailScreensJoinRecentlyPlayed() throws Exception {
+        // One song from an album's screen and one from a folder's screen, not from the Songs list.
+        tap("Albums");
+        tap("Night Drive");
+        assertEquals("Bright Lights", play("Bright Lights"));
+        back();
+        back();
+        tap("Folders");
+        tap("Rock");
+        assertEquals("Cold Water", play("Cold Water"));
+        back();
+        back();
+        // Back on the Library from another tab, both are under Recently Played.
+        tap(activity.findViewById(R.id.tab_search));
+        tap(activity.findViewById(R.id.tab_library));
+        StartApp.closeFullScreenAds();
+        List<String> shown = texts();
+        // As in the first test, a missing heading makes indexOf give -1 and subList throw.
+        assertTrue(shown.subList(shown.indexOf("Recently Played"), shown.size()).containsAll(Arrays.asList("Bright Lights", "Cold Water")));
+        // The next start keeps them, and a tile still plays its song.
+        restart();
+        shown = texts();
+        assertTrue(shown.subList(shown.indexOf("Recently Played"), shown.size()).containsAll(Arrays.asList("Bright Lights", "Cold Water")));
+        assertEquals("Cold Water", play("Cold Water"));
         assertEquals("Bright Lights", play("Bright Lights"));
     }
 
@@ -422,6 +502,35 @@
         tap("Delete");
         assertFalse(texts().contains("Cold Water"));
         assertTrue(texts().contains("Blue Hours"));
+    }
+
+    @Test
+    public void playlistFilledFromTheSongMenuSurvivesARestart() throws Exception {
+        // The same empty playlist the song-menu test starts from, under id "7".
+        AppSettings settings = AppSettings.getInstance(activity);
+        settings.addPlaylist(new PlaylistInfo("", "Road", new ArrayList<>(), "7"));
+        settings.save();
+
+        tap("Songs");
+        longPress("Bright Lights");
+        tap("Add to a Playlist");
+        tap("Road");
+        longPress("Dawn");
+        tap("Add to a Playlist");
+        tap("Road");
+        // Each song chosen from the menu goes after the ones added before it.
+        assertEquals(Arrays.asList("Bright Lights", "Dawn"), titles(settings.getPlaylist("7").getSongs()));
+
+        // Read through the settings of the new start, the playlist still holds both songs.
+        restart();
+        assertEquals(Arrays.asList("Bright Lights", "Dawn"), titles(AppSettings.getInstance(activity).getPlaylist("7").getSongs()));
+        // Its screen shows them, and Play queues exactly the playlist, starting from its first song.
+        tap("Playlists");
+        tap("Road");
+        assertTrue(texts().containsAll(Arrays.asList("Road", "2 songs", "Bright Lights", "Dawn")));
+        assertEquals("Bright Lights", play("Play"));
+        assertEquals(Arrays.asList("Bright Lights", "Dawn"), titles(service().getSongs()));
+        assertEquals("Dawn", play("Dawn"));
     }
 
     @Test
